The loading screen hands over to the game on the very first frame after the asset queue finishes. On a fast machine, or once assets are cached, the screen only flashes by, so the percentage and anything else shown on it are never readable. Callers should be able to say that the screen stays up for at least a given number of seconds. During that wait it should read 100% rather than whatever value it last showed. Existing callers that give no minimum must keep working exactly as they do today.

Right now `update(dt)` ignores `dt` entirely. Each frame it calls `game.assetManager.update()`. If that returns true, `callback.run()` fires at once. Otherwise the label is set to the integer percentage from `getProgress()`. So the screen stays up exactly as long as loading takes, and no longer. When the last slice finishes, the branch that writes the label is skipped. Whatever the label last said, say "95%", is the final thing drawn before the callback takes over. The screen has no notion of elapsed time, so it cannot hold itself on screen.

What I want is an optional minimum display time in seconds, given at construction. The only constructor takes `(BaseGame game, Runnable callback)`, and `BulletHellGame` builds the screen with exactly that shape, passing `this` and a lambda. That signature has to stay and keep today's behaviour. I will keep it and have it delegate to a new three-argument constructor with a minimum of 0. The new constructor does the real work: it calls `super(game)`, stores the callback and the minimum, then calls `create()`. The two fields need no particular order relative to `create()`, because `create()` only queues assets and builds the label.

I considered a setter instead of a constructor argument. The screen starts counting from its first `update`, though, and a value that can change halfway through is harder to reason about than one fixed when the screen is built. Another idea is to push the wait into the callback itself, with callers tracking time. That would spread the same timer logic into every caller. The screen already owns the frame loop, so it is the natural place to count time.

The timer is a float field, `elapsedTime`, increased by `dt` at the top of `update`. The result of `game.assetManager.update()` goes into a local so the manager is still advanced exactly once per frame. The callback fires only when loading is finished and `elapsedTime >= minimumDisplayTime`. If loading is done but the time has not passed, the label is set to "100%", so the held screen reads as complete instead of freezing at a stale value. The still-loading branch stays exactly as it is. Once the condition holds, the callback runs on every later frame for as long as the screen is current, just as the header comment says today. I leave that alone, because the callers' lambda probably relies on it or at least tolerates it. I only extend the header comment to mention the minimum time.

Edge cases: a minimum of 0 makes the time check always true, since `elapsedTime` starts at 0 and `dt` is not negative. With 0, the callback fires on the same frame the manager reports completion, which is the current behaviour. A negative minimum would mean the same thing, but it is almost certainly a caller mistake. The new constructor rejects it with an `IllegalArgumentException`. The check sits after `super(game)` because Java requires the super call first. Once the queue is empty, further calls to `assetManager.update()` should keep returning true. That is probably how the asset manager behaves, so the waiting frames only add time and do no loading.

Example with a minimum of 1.5 and a steady `dt` of 0.25, where the manager first reports done on the second frame. Under the present lines, the callback runs on that second frame, at 0.5 seconds, and the label is left at its last percentage. Under the new lines, the second frame shows "100%", and so do the following frames. On the sixth frame `elapsedTime` reaches exactly 1.5, the comparison holds, and the callback runs. With the two-argument constructor the minimum is 0, so the callback again runs on the second frame, as it does today.

Nothing else in the file needs to change. The asset list, the label setup and the percentage formula stay as they are. No new import is needed, because `IllegalArgumentException` lives in `java.lang`.

A test should build the screen with a minimum of 1 against an asset manager that has nothing left to load. Calling `update(0.5f)` once must not run the callback, and the label should read "100%". A second `update(0.5f)` must run it. A second case should show that the two-argument constructor runs the callback on the first finished frame. A third should check that a negative minimum throws. The existing assertion that the first screen is a `LoadingScreen` is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Queues every texture, skin, particle effect and sound the game uses on the shared asset manager,
  * then advances loading each frame and shows the percentage done. Once the manager reports that
- * the queue is finished, the callback given to the constructor runs, and it runs again on each
- * later frame for as long as this screen stays current.
+ * the queue is finished, and the screen has been up for at least the optional minimum display
+ * time, the callback given to the constructor runs, and it runs again on each later frame for as
+ * long as this screen stays current. While only the minimum time is still pending, the screen
+ * shows "100%".
  */
 package com.evrevan.bullethell;
 
@@ -19,10 +21,25 @@
 public class LoadingScreen extends BaseScreen {
 	private Label progressLabel;
 	private Runnable callback;
+	// Seconds the screen stays up at least, even if loading finishes sooner.
+	private float minimumDisplayTime;
+	private float elapsedTime;
 
 	public LoadingScreen(BaseGame game, Runnable callback) {
+		this(game, callback, 0);
+	}
+
+	/**
+	 * Creates a loading screen that stays up for at least minimumDisplayTime seconds, even when
+	 * every asset has already finished loading, so the screen does not just flash by.
+	 */
+	public LoadingScreen(BaseGame game, Runnable callback, float minimumDisplayTime) {
 		super(game);
+		if (minimumDisplayTime < 0) {
+			throw new IllegalArgumentException("minimumDisplayTime must not be negative");
+		}
 		this.callback = callback;
+		this.minimumDisplayTime = minimumDisplayTime;
 		create();
 	}
 
@@ -57,10 +74,15 @@
 
 	@Override
 	public void update(float dt) {
+		elapsedTime += dt;
 		// update() loads one slice of the queue and returns true only when everything queued has
 		// finished loading.
-		if (game.assetManager.update()) {
+		boolean finished = game.assetManager.update();
+		if (finished && elapsedTime >= minimumDisplayTime) {
 			callback.run();
+		} else if (finished) {
+			// Everything is loaded, but the screen has not been up for the minimum time yet.
+			progressLabel.setText("100%");
 		} else {
 			// getProgress runs from 0 to 1, so 0.437 becomes 43 after the int cast and is shown as
 			// "43%".
